A round only works if the player stays on the screen. If they leave while the cards are face up, the countdown keeps running, so they can come back to cards that have already flipped and have lost their memorising time. If the activity is recreated, for example by a rotation, the round disappears and the board goes back to idle.

A round in progress should survive both cases. The remaining time should stand still while the player is away, with no card left face up meanwhile. After returning, the same cards, winning position and remaining time should apply.

startCountdown works out timeLimit from the score, creates a RoundCountdown and starts it in the same expression. Nothing keeps a reference to that object, so no other method can stop it or ask how much time it has left. onPause pauses bgmPlayer and does nothing else, and onResume only calls updateMusic. The music therefore respects the activity lifecycle, while the round does not.

The consequence is easy to follow with a score of 3. timeLimit is 5000 minus 3 times 500, which is 3500 ms. Suppose the player leaves 2000 ms into the countdown and stays away for ten seconds. With the present lines the countdown ends 1500 ms after they leave, and its onFinish enables the slots. They return to a round they are expected to guess without having had their last 1500 ms of looking at the cards.

Recreation is worse, because the round only lives in fields. A new instance starts with correctIndex at 0, and onCreate puts the board face down and disabled. It never reads savedInstanceState for anything about a round. The old instance's countdown is not cancelled either, so it goes on to finish against views that are no longer on screen. Rotating the device is enough to cause this, unless the manifest prevents it, which I still have to check.

What I need is a small description of the round that can be paused, saved and resumed. The cards and correctIndex already exist as fields. Beyond those I need to know whether a round is in progress, which countdown is running, when it ends, and how much time is left. roundActive, countdown, roundEndsAt and timeLeftMs hold exactly that, and all four are private, so the public surface of the class does not grow.

An enum with separate phases for memorising and guessing is the obvious alternative, but timeLeftMs already makes the distinction. A positive value at resume means the cards should still be visible, and 0 means the player is at the guessing stage. CountDownTimer calls onFinish straight away when it is started with a duration of 0, so resuming the guessing stage can go through the same code as the normal end of a countdown. That saves me a second place that sets up the face-down, tappable board.

For the remaining time I could record the value passed to onTick, but that value is only as fresh as the last tick. Every pause would hand back a little time, and a player could stretch a round by leaving and returning repeatedly. Storing the end as an elapsedRealtime value and subtracting the current time in pauseRound is exact to the millisecond. CountDownTimer measures against the same clock, so the two agree, and changing the wall clock has no effect.

Stopping the clock raises a fairness question. An activity can be paused and still be partly visible, for example behind a dialog-style activity or in split screen. If the cards stayed face up while the countdown was frozen, pausing would give unlimited memorising time. So pauseRound also calls resetTiles(false), which is the same call onCreate uses to get a face-down, disabled board. resumeRound then shows the cards again only if timeLeftMs is above 0.

Showing the cards again means the drawing part of dealCards has to be usable without a new deal. At present the insertion of winningCard and the six setImageResource calls sit in one block. I move the drawing and the disabling of the slots into showCards, and dealCards inserts the winning card and then calls it. The order of operations during a fresh deal stays the same: insert, set the images, disable the slots.

Under the new lines, the example with a score of 3 goes differently. At the pause, roundEndsAt minus the current time is 1500, so timeLeftMs becomes 1500, the countdown is cancelled and the cards turn face down. Ten seconds later, resumeRound shows the same six cards and runs a countdown for 1500 ms. The length of the absence no longer matters.

A high score covers the other branch. With a score of 12, min(9, score) gives 9 and the limit is 500 ms. If the player leaves 600 ms after the start, the subtraction gives -100, and coerceAtLeast turns it into 0. The slots are disabled while the player is away. On return, showCards is skipped and the countdown of length 0 finishes at once, so the slots are enabled again. The same path handles a pause that lands exactly on the end of the countdown, before onFinish has had a chance to run.

For recreation, onSaveInstanceState writes the card ids, correctIndex and timeLeftMs into the bundle, but only when roundActive is true. onPause runs before it, so timeLeftMs is already up to date by then. onCreate restores the values after resetTiles(false) and hides the start button, as probably happens at a normal start. It does not start a countdown itself, because onResume always follows and does that for both cases. An absent card list simply means that there is no round to restore.

I prefer the instance state bundle to PrefsHelper here. The score belongs in preferences because it should outlive the task, whereas a half-finished round should not reappear after the player has closed the game deliberately. The bundle also fits the data, since drawable resource ids only have meaning for the build that saved them. Nothing about the stored score changes.

The round has to end in one well-defined place. showResult is called once a guess is scored, so it clears roundActive first. From then on a pause leaves the board alone, and the result display continues as it does now. If the activity is recreated during that display, the new instance comes up idle, which is right because the guess has been made. A correct guess is probably saved before then, because the comment above showResult says the new value is saved right away.

Tests should pin down the behaviour at the boundaries. Pausing in the middle of the countdown and resuming later should show the same cards and leave the remaining time unchanged, with all slots disabled in between. Recreating the activity before and after the cards flip should keep cardIds and correctIndex, and a tap on the slot at correctIndex should still count as correct. Pausing with no round, or after a guess, should change nothing on the board, and a fresh round should still get the full limit for its score.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,21 @@
      * compare their own slot number against it.
      */
     var correctIndex: Int = 0
+
+    // Round in progress
+    /**
+     * This is true from the deal until a guess is made. Only then is there a round to pause,
+     * resume or save.
+     */
+    private var roundActive = false
+    private var countdown: RoundCountdown? = null
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var roundEndsAt = 0L
+    // The length of the next countdown. pauseRound sets it to 0 if the cards have already flipped.
+    private var timeLeftMs = 0L
+    private val cardsStateKey = "round_cards"
+    private val correctIndexStateKey = "round_correct_index"
+    private val timeLeftStateKey = "round_time_left"
 
     private val candidateIds = arrayOf(
         R.drawable.aagzm, R.drawable.aagz1, R.drawable.aagzd, R.drawable.aagze,
@@ -94,8 +110,49 @@
 
         // Make the timer a bit harder depending on score
         score = PrefsHelper.loadInt(scorePrefKey, 0)
-        val timeLimit = (5000L - min(9, score) * 500L)
-        RoundCountdown(timeLimit, this).start()
+        timeLeftMs = (5000L - min(9, score) * 500L)
+        roundActive = true
+        runCountdown()
+    }
+
+    /**
+     * Runs a countdown for timeLeftMs. With 0 left it finishes at once, which leaves the cards
+     * face down and tappable.
+     */
+    private fun runCountdown() {
+        countdown?.cancel()
+        roundEndsAt = SystemClock.elapsedRealtime() + timeLeftMs
+        countdown = RoundCountdown(timeLeftMs, this)
+        countdown?.start()
+    }
+
+    /**
+     * Stops the clock and turns the cards face down, so that a paused round gives no extra time to
+     * look at them.
+     */
+    private fun pauseRound() {
+        if (!roundActive) return
+        countdown?.cancel()
+        timeLeftMs = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resetTiles(false)
+    }
+
+    private fun resumeRound() {
+        if (!roundActive) return
+        if (timeLeftMs > 0) showCards()
+        runCountdown()
+    }
+
+    /**
+     * Only the fields and the start button are restored here. onResume follows onCreate and brings
+     * back the cards and the countdown.
+     */
+    private fun restoreRound(state: Bundle) {
+        cardIds = state.getIntegerArrayList(cardsStateKey) ?: return
+        correctIndex = state.getInt(correctIndexStateKey)
+        timeLeftMs = state.getLong(timeLeftStateKey)
+        roundActive = true
+        binding.startButton.visibility = View.GONE
     }
 
     fun dealCards() {
@@ -119,17 +176,21 @@
         // size; any other value throws IndexOutOfBoundsException. After the insert the list holds
         // six ids, one for each of slot0 to slot5.
         correctIndex = RandomHelper.nextInt(5)
-        val allCards = cardIds
-        if (allCards != null) {
-            allCards.add(correctIndex, winningCard)
-
-            binding.slot0.setImageResource(allCards[0])
-            binding.slot1.setImageResource(allCards[1])
-            binding.slot2.setImageResource(allCards[2])
-            binding.slot3.setImageResource(allCards[3])
-            binding.slot4.setImageResource(allCards[4])
-            binding.slot5.setImageResource(allCards[5])
-        }
+        cardIds?.add(correctIndex, winningCard)
+        showCards()
+    }
+
+    /**
+     * Shows the dealt cards face up, for a new deal and for a round that resumes.
+     */
+    private fun showCards() {
+        val allCards = cardIds ?: return
+        binding.slot0.setImageResource(allCards[0])
+        binding.slot1.setImageResource(allCards[1])
+        binding.slot2.setImageResource(allCards[2])
+        binding.slot3.setImageResource(allCards[3])
+        binding.slot4.setImageResource(allCards[4])
+        binding.slot5.setImageResource(allCards[5])
 
         // The slots stay disabled while the cards are face up, so they cannot be tapped until the
         // countdown's onFinish enables them.
@@ -161,6 +222,8 @@
      * next startCountdown reads it back.
      */
     fun showResult(correct: Boolean) {
+        // The guess ends the round, so there is nothing left to pause or save.
+        roundActive = false
         if (soundOn == 1) musicPlayer?.start()
         TransitionManager.beginDelayedTransition(binding.root)
         binding.resultImage.visibility = View.VISIBLE
@@ -239,21 +302,36 @@
 
         // The board starts face down and disabled, so nothing can be tapped before the first deal.
         resetTiles(false)
+        if (savedInstanceState != null) restoreRound(savedInstanceState)
 
         binding.startButton.setOnClickListener { view -> onStartButtonClick(this, view) }
     }
 
     /**
-     * Music is paused while the screen is away. onResume restarts it only if soundOn is still 1.
+     * Music and the round are paused while the screen is away. onResume restarts the music only if
+     * soundOn is still 1, and the round only if one was in progress.
      */
     override fun onPause() {
         super.onPause()
         bgmPlayer?.pause()
+        pauseRound()
     }
 
     override fun onResume() {
         super.onResume()
         updateMusic()
+        resumeRound()
+    }
+
+    /**
+     * onPause has already run at this point, so timeLeftMs is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!roundActive) return
+        outState.putIntegerArrayList(cardsStateKey, cardIds)
+        outState.putInt(correctIndexStateKey, correctIndex)
+        outState.putLong(timeLeftStateKey, timeLeftMs)
     }
 
     /**
